The connection-error wrapper only works for service methods that return an rx.Observable. Its underlying adapter can also produce rx.Single and rx.Completable, but the wrapper casts every result to Observable. Declaring an API method as Single or Completable therefore crashes with a ClassCastException as soon as the method is called, instead of returning a working stream. All three reactive types should be supported. Network and HTTP failures should turn into the same "no internet connection" error for each of them, so endpoints can use whichever type fits without losing the app's connection-error handling.

Today the factory asks the RxJava platform factory for an adapter for every return type and wraps it in `ConnectionErrorCallAdapter`. The `adapt` method calls the wrapped adapter and casts its result straight to `rx.Observable`. The comment above that cast already admits the limitation: the result must be an Observable or the cast throws. The platform factory is not limited to Observable, though. For a method declared as `rx.Single<T>` it hands back an adapter whose `adapt` yields a Single, and for `rx.Completable` one that yields a Completable. Neither is an Observable, so the cast fails with a ClassCastException when the service method is invoked.

Concretely, a method returning `rx.Single<User>` gets a Single from the delegate, the cast to `rx.Observable` blows up, and the caller never receives a stream. A method returning `rx.Observable<User>` whose request fails with a SocketTimeoutException works today: that exception is an IOException, so the error becomes a `NoConnectionException` carrying the `error_internet_connection` text. After the change the Observable case must behave exactly as before. The Single case should return a Single that emits that same `NoConnectionException` on a timeout, and the Completable case should do the same.

The translation rule itself does not change. IOException and `retrofit2.adapter.rxjava.HttpException` become `NoConnectionException` with the string read from `context` when the failure happens, and every other throwable passes through untouched. Because three stream types now need that rule, I pull it out into one private method that takes a throwable and returns the throwable to emit. Each type-specific path then calls it, and the condition is written once instead of being repeated in three anonymous classes that could drift apart.

The other question is how to find out which type the delegate produced. I could inspect the `Type` in the factory's `get` and create a different adapter class per raw type. The simpler choice is to check the adapted object at `adapt` time with `instanceof`. That keeps a single adapter class, needs no generic type parsing, and relies only on what the delegate actually returned, which is what matters for the cast. It also means `responseType` can keep delegating unchanged, which is correct for all three types, since the platform adapter already reports the right response type, including the empty body of a Completable.

For Observable I keep the existing `onErrorResumeNext` approach, moved into a small helper that returns the wrapped Observable. For Single I convert to an Observable with `toObservable()`, run it through that same helper, and convert back with `toSingle()`. A one-item Observable maps back to a one-item Single without changing success or error semantics, and this reuses the helper instead of depending on a Single-specific error operator. Completable does have its own `onErrorResumeNext` taking a `Func1` to a Completable, so there I return `rx.Completable.error(...)` with the translated throwable. The file writes RxJava types fully qualified (`rx.Observable`, `rx.functions.Func1`), and the new code does the same with `rx.Single` and `rx.Completable`, so no imports are needed.

The method's declared return type has to widen from `rx.Observable<?>` to `Object`, because it now returns any of three unrelated types. The adapter implements the raw `CallAdapter`, whose `adapt` returns Object, so this still overrides correctly. Only Retrofit calls `adapt`, and it hands the result back as whatever the service method declared. The factory's public surface does not change: `create(Context)` still returns a `CallAdapter.Factory`, which is all the dependency-injection module relies on.

If the delegate ever returns something that is none of the three types, I return it unchanged rather than throwing. The platform factory should not produce anything else, so this branch is probably unreachable. Passing the value through is still safer than reintroducing a cast failure. The inline comment about the cast becomes false and disappears with the cast it describes, while the class comment stays true but needs extending to mention the other two types.

A test should cover each of the three types with a failing call, using a mock server that drops the connection. Each should emit `NoConnectionException` with the resource text. A non-2xx response should give the same result, because HttpException is still treated as a connection failure. A non-I/O error, such as a converter throwing IllegalStateException, should reach the subscriber unchanged for all three types. Successful calls should deliver their value for Observable and Single and complete normally for Completable. The test should also confirm that a Single-returning method no longer throws ClassCastException when it is invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the adapter that platform supplies for each call type, so I/O and HttpException failures are
- * replaced by NoConnectionException.
+ * replaced by NoConnectionException. Observable, Single and Completable results are all supported; the
+ * same error translation applies to each of them.
  */
 public class ConnectionErrorAdapterFactory extends CallAdapter.Factory {
 
@@ -62,25 +63,49 @@
         }
 
         @Override
-        public rx.Observable<?> adapt(retrofit2.Call call) {
-            // The wrapped adapter's result is cast to rx.Observable, so it must be of that type or the
-            // cast throws.
-            return ((rx.Observable)delegateAdapter.adapt(call))
-                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
-                        @Override
-                        public rx.Observable call(Throwable throwable) {
-                            // I/O and HTTP failures are reported as a missing internet connection
-                            if(throwable instanceof IOException || throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-                                // The original throwable is dropped; only the string resource
-                                // text, read from context at failure time, is passed on. Every
-                                // other error passes through unchanged.
-                                return rx.Observable.error(new NoConnectionException(context.getString(R.string.error_internet_connection)));
-                            } else {
-                                return rx.Observable.error(throwable);
+        public Object adapt(retrofit2.Call call) {
+            // The wrapped adapter may produce any of the reactive types the platform supports, so the
+            // result is inspected instead of being cast blindly.
+            Object adapted = delegateAdapter.adapt(call);
+            if(adapted instanceof rx.Observable) {
+                return adaptObservable((rx.Observable) adapted);
+            } else if(adapted instanceof rx.Single) {
+                // A Single is routed through an Observable so the same error translation applies.
+                return adaptObservable(((rx.Single) adapted).toObservable()).toSingle();
+            } else if(adapted instanceof rx.Completable) {
+                return ((rx.Completable) adapted)
+                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Completable>() {
+                            @Override
+                            public rx.Completable call(Throwable throwable) {
+                                return rx.Completable.error(translateError(throwable));
                             }
+                        });
+            }
+            // Any other result is returned untouched.
+            return adapted;
+        }
+        //endregion
 
-                        }
-                    });
+        //region PRIVATE METHODS
+        private rx.Observable adaptObservable(rx.Observable observable) {
+            return observable.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
+                @Override
+                public rx.Observable call(Throwable throwable) {
+                    return rx.Observable.error(translateError(throwable));
+                }
+            });
+        }
+
+        private Throwable translateError(Throwable throwable) {
+            // I/O and HTTP failures are reported as a missing internet connection
+            if(throwable instanceof IOException || throwable instanceof retrofit2.adapter.rxjava.HttpException) {
+                // The original throwable is dropped; only the string resource
+                // text, read from context at failure time, is passed on. Every
+                // other error passes through unchanged.
+                return new NoConnectionException(context.getString(R.string.error_internet_connection));
+            } else {
+                return throwable;
+            }
         }
         //endregion
 
